The barcode list can only be shortened or expanded. When an asset carries many barcodes, finding one means expanding the list and reading every value. Let the screen that owns the list narrow it by a piece of text, so that only barcodes containing that text are shown. Ignore case, spaces and hyphens, because printed labels group digits in different ways. The cap and the "more" count should then refer to the matches, and blank text should bring back the full list. The screen also needs the number of matches. Without a filter, nothing should change.

The adapter has one way of limiting what it shows, the `expanded` flag. `refresh()` hands the whole `barcodes` list to `buildRows`, whose comment gives the outcome: with 5 barcodes and `maxVisible` 3, the collapsed list is b1, b2, b3, expand, add, and the expanded list is b1 to b5, expand, add. Someone looking for one particular value can only expand the list and read it through.

A caller could work around this by putting only the matching entries into `barcodes`, since that list is public and mutable. I don't want to push callers there. The KDoc describes `barcodes` as all values, unfiltered, and the screen would need a second copy to restore the list when the search text is cleared. Narrowing belongs where the expand state is applied, which is the moment `rows` are rebuilt.

So I keep the filter as adapter state next to `expanded`, and `refresh()` passes `buildRows` the matching barcodes in place of the complete list. `buildRows` already takes its input as a `source` parameter, so its body can stay as it is. The cap and the expand row then follow the matches. The order of the matches is the order of `barcodes`, because `filter` preserves it.

Callers use a `setFilter` function that accepts nullable text and refreshes the list itself. A plain public property that only takes effect at the next `refresh()` would be easier to misuse: the expand label is computed at bind time, so it could reflect new text while `rows` still reflect the old one. Setting the state and rebuilding in one step closes that gap.

The comparison should suit barcodes and not general prose. The same code may be stored as one run of digits and printed in groups separated by spaces or hyphens. I reduce both the typed text and each value with the same `searchKey` helper, which drops whitespace and hyphens, and then use `contains` with `ignoreCase = true`. This is deliberately lenient: two codes that differ only by a hyphen both match. For a search that is acceptable, because the rows still show the values as they are stored.

The expand label needs attention as well. It is currently given `barcodes.size - maxVisible`, which is right only as long as every barcode is a candidate for display. With a filter active, that number would include barcodes that expanding does not reveal. I base it on the number of matches instead, and I expose that number as `matchCount`, because the screen needs it too: when nothing matches, only the add row remains, and the screen may want to explain why.

Take five barcodes with the values "4006-381 333", "5012345", "4006-99", "4006-77" and "4006-55", and `maxVisible` 3. Today the collapsed list holds the first three, the expand row and the add row, and the label receives 5 - 3 = 2. With the filter text "40 06", the key becomes "4006" and four values match. The collapsed list then holds "4006-381 333", "4006-99" and "4006-77", followed by expand and add, and the label receives 4 - 3 = 1.

With the filter text "5012" on the same data, only "5012345" matches. One match is within the cap, so there is no expand row and the list is that barcode plus the add row. If the list was expanded before, the flag stays set although its row is gone, so clearing the text returns the user to the expanded list they left. I prefer that to resetting `expanded`, which would discard a choice the user made.

Several inputs have to mean "no filter": null, an empty string, only spaces, and also a lone hyphen, since nothing remains of it after normalization. I turn all of these into a null key, and `matchingBarcodes()` then returns `barcodes` itself. That keeps the unfiltered path the same as today, including the label, because `matchCount` equals `barcodes.size` in that case. A barcode without a value is treated as empty text, so it shows up in the full list but never matches a real filter.

A search field probably reports every keystroke, and some keystrokes, such as a trailing space, leave the key unchanged. `setFilter` returns early in that case, because a refresh replaces all `rows` and is followed by a full data-set notification. A consequence is that `setFilter` is no substitute for `refresh()` after `barcodes` has been modified; callers still make that call as they do now, and the current filter is applied then. Another is that a non-blank filter set before the first `refresh()` builds the rows at that point, which is harmless because the filter is simply reapplied once the data arrives.

The cost is modest. With a filter active, each rebuild normalizes every value once, and binding the expand row while collapsed does it once more through `matchCount`. I could store the match list between calls, but `barcodes` can be changed by callers at any time, so a stored result could become stale. For the number of barcodes a single asset is likely to have, a linear pass is fine. The comments that describe what feeds `rows` also have to mention the filter, otherwise they would be incomplete.

Tests should pin down the row sequence and the label count for the two examples above, both collapsed and expanded. They should also check that "40 06", "4006" and "40-06" select the same barcodes, that letters match regardless of case, and that null, blank and "-" all restore the full list. One more case should expand the list, filter it down to a single match and clear the filter, expecting the expanded list again. Finally, `matchCount` should be 0 for text that matches nothing, with the add row still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of barcodes in a RecyclerView, capped at maxVisible entries until the user expands
  * it, followed by an optional expand/collapse row and an add row. Callers fill barcodes and then
- * call refresh, which rebuilds rows from barcodes and the expanded flag, notifies the view, and
- * resets the attached RecyclerView's height to wrap content after its next layout. Binding looks
+ * call refresh, which rebuilds rows from barcodes, the filter and the expanded flag, notifies the
+ * view, and resets the attached RecyclerView's height to wrap content after its next layout.
+ * setFilter narrows the list to matching barcodes and refreshes it by itself. Binding looks
  * each barcode up by its row id. Clicks go through the companion functions to the optional
  * Listener. Add and barcode-icon clicks are wired only when the current user passes
  * UserPermissions.canEdit.
@@ -37,7 +38,8 @@
     /**
      * All [Barcode] values.
      *
-     * This value is unfiltered; the expand state is only applied when [rows] are rebuilt.
+     * This value is unfiltered; the filter and the expand state are only applied when [rows] are
+     * rebuilt.
      */
     val barcodes: ArrayList<Barcode> = ArrayList()
 
@@ -51,6 +53,20 @@
      */
     private val addRow: Row = Row(ITEM_ID_ADD)
     private var expanded: Boolean = false
+
+    /**
+     * The filter text as reduced by [searchKey]; null means that every barcode is shown.
+     */
+    private var filterKey: String? = null
+
+    /**
+     * How many [barcodes] match the current filter, including those hidden by the cap.
+     *
+     * Without a filter this is the size of [barcodes]. When it is 0, only the add row is shown, and
+     * the screen may want to tell the user why.
+     */
+    val matchCount: Int
+        get() = matchingBarcodes().size
 
     private var recyclerView: RecyclerView? = null
 
@@ -112,11 +128,11 @@
                         expandText = context.getString(R.string.asset_details_barcode_collapse)
                         expandIcon = R.drawable.ic_expand_less
                     } else {
-                        // Example: with 5 barcodes and maxVisible 3, the expand label receives 2,
-                        // the number of hidden barcodes.
+                        // Example: with 5 matching barcodes and maxVisible 3, the expand label
+                        // receives 2, the number of matches that are hidden.
                         expandText = context.getString(
                             R.string.asset_details_barcode_expand,
-                            barcodes.size - maxVisible
+                            matchCount - maxVisible
                         )
                         expandIcon = R.drawable.ic_expand_more
                     }
@@ -156,7 +172,36 @@
         return rows.size
     }
 
+    /**
+     * Shows only the [barcodes] whose value contains [query], and refreshes the list.
+     *
+     * Case, whitespace and hyphens are ignored, so digits can be typed without the grouping that is
+     * printed on a label. A null query, or one that has nothing else in it, shows every barcode
+     * again. The cap applies to the matches, and the expand state is kept.
+     */
+    fun setFilter(query: String?) {
+        val key = query?.let { searchKey(it) }?.takeIf { it.isNotEmpty() }
+        // Typing a space or a hyphen does not change the key, so the rows can stay as they are.
+        if (key == filterKey) return
+        filterKey = key
+        refresh()
+    }
+
+    private fun matchingBarcodes(): List<Barcode> {
+        val key = filterKey ?: return barcodes
+        // A barcode without a value never matches, because the key is not empty.
+        return barcodes.filter { searchKey(it.value.orEmpty()).contains(key, ignoreCase = true) }
+    }
+
+    /**
+     * Reduces a barcode value or a query to the characters that count when they are compared.
+     */
+    private fun searchKey(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun buildRows(source: List<Barcode>): List<Row> {
+        // The source holds only barcodes that pass the filter, and the numbers below count those.
         // Example: with 5 barcodes and maxVisible 3, collapsed gives b1, b2, b3, expand, add, and
         // expanded gives b1 to b5, expand, add. With 3 or fewer barcodes there is no expand row.
         // With maxVisible 0, collapsed shows only the add row.
@@ -174,10 +219,11 @@
     /**
      * Rebuilds [rows] using [barcodes]
      *
-     * The rebuild will filter [barcodes] based on whether the display is expanded.
+     * The rebuild will filter [barcodes] based on the text given to [setFilter] and on whether the
+     * display is expanded.
      */
     fun refresh() {
-        val newRows = buildRows(barcodes)
+        val newRows = buildRows(matchingBarcodes())
         rows.clear()
         rows.addAll(newRows)
         // This is a full data-set notification rather than per-item changes.
